The rule for when the collected news list starts over, either because a full reload was asked for or because nothing is shown, is spelled out separately where the request ranking is chosen and where a received page is applied. If the two drift apart, the list could ask for one page and merge it as another. State the rule once and simplify the ranking choice, with no change in behaviour.

getPullRanking and applyNewsList each ask the same question in their own words. The first tests pullDirection == 0 || newsAdapter.getItemCount() == 0 before settling on a ranking of 0; the second tests the same two conditions in the opposite order before it clears the adapter, adds the page and scrolls to the top. These belong together: a ranking of 0 means there is no shown item to page from, and replacing the contents means there is no shown item to merge with. Nothing in the code ties them, so someone adjusting one could easily miss the other. getPullRanking also carries more ceremony than it needs: ranking starts at 0, is assigned 0 again in the first branch, and the other two branches differ only in which position they read.

I want one private predicate, startsFromScratch, that both methods call. getPullRanking then returns 0 early when it holds, and otherwise picks a position, the first for -1 and the last for anything else, and reads the ranking once. Testing the direction before the item count is safe in both places, because neither operand changes anything and the result of the || is the same either way round.

An alternative would be to work the answer out once when the request is built and hand it along with pullDirection to the code that applies the page. I reject that because the list may have changed by the time the reply arrives; the comment above the condition in applyNewsList speaks of a page that arrives while the list is empty. The predicate therefore has to look at the adapter at the moment it is called, which is what both places do today. I also leave the merge branch alone, since its duplicate removal is not repeated anywhere in these lines.

With items ranked 50, 40, 30, the present code gives 50 for direction -1, 30 for direction 1 and 0 for direction 0. The new code gives the same: the predicate is false for the first two, so positions 0 and 2 are read, and true for the third. With an empty adapter and direction 1, the present first branch gives 0 and the early return gives 0 too, so position -1 is never read. With a single item ranked 50, both -1 and 1 resolve to position 0 and return 50, as now.

A test should pin those rankings, the empty adapter above all, because the position arithmetic relies on the early return. On the applying side it should check that a page with direction 1 arriving on an empty adapter still replaces the contents and scrolls to the top. Other classes are unaffected: the activity only constructs the fragment with no arguments, and the view binding calls clickNetErrorRefresh, which keeps its signature. Both touched methods already take pullDirection and keep doing so.

@@ -167,16 +167,21 @@
      * for -1 and 30 for 1.
      */
     private long getPullRanking(int pullDirection) {
-        long ranking = 0;
-        if (pullDirection == 0 || newsAdapter.getItemCount() == 0) {
-            ranking = 0;
-        } else if (pullDirection == -1) {
-            ranking = newsAdapter.getItem(0).getRanking();
-        } else {
-            ranking = newsAdapter.getItem(newsAdapter.getItemCount() - 1).getRanking();
-        }
-
-        return ranking;
+        if (startsFromScratch(pullDirection)) {
+            return 0;
+        }
+
+        int position = pullDirection == -1 ? 0 : newsAdapter.getItemCount() - 1;
+        return newsAdapter.getItem(position).getRanking();
+    }
+
+    /**
+     * True for a full reload, and for any direction while nothing is listed, because there is then
+     * no shown item to page from or to merge with. It reads the adapter at the time of the call, so
+     * the answer when a page arrives can differ from the answer when it was requested.
+     */
+    private boolean startsFromScratch(int pullDirection) {
+        return pullDirection == 0 || newsAdapter.getItemCount() == 0;
     }
 
     /**
@@ -199,7 +204,7 @@
         mRefreshLayout.setNoMoreData(false);
         // A full reload, or any page that arrives while the list is empty, replaces the contents
         // and scrolls to the top.
-        if (newsAdapter.getItemCount() == 0 || pullDirection == 0) {
+        if (startsFromScratch(pullDirection)) {
             newsAdapter.clear();
             newsAdapter.addAll(newsDatas);
             mRcv.scrollToPosition(0);
